On the order detail screen, an order in status 4 only gets a footer when its type is 1 or 2. With any other type the footer is missing, so the user can neither apply for a refund nor delete the order. In statuses 3, 5 and 6 the delete footer appears whatever the type is. A status 4 order should always have a footer: apply-refund for type 2, as today, and delete for every other type. Status 2 orders that are not type 2 must still have no footer, and everything else stays as it is.

The bottom mapping picks a footer from the order's status, and for statuses 2 and 4 it also looks at the type. In status 4 it tests for type 1 and then for type 2, and there is no final branch. If the type is anything else, neither assignment runs, view keeps its initial null and the method returns null. The comment above that test even says any other type gets nothing, so the gap is written down, but I see no reason given for it.

I think it is a defect rather than a rule because of how the neighbouring branches treat deletion. Statuses 3, 5 and 6 all build OrderDetailBottomDeleteOrderView without asking for the type at all. Where the type does matter is refunds: in status 2 and in status 4, OrderDetailBottomApplyRefundView is built only for type 2. Read together, the type decides whether a refund can be requested, and deletion does not depend on it. The explicit check for type 1 in status 4 is the one place that ties deletion to a type, and it leaves every type besides 1 and 2 with no action.

Two inputs show the difference. For status 4 and type 3, the present code enters the status 4 branch, fails both type checks and returns null. With the new conditions the refund check fails because the type is not 2, the delete check succeeds because the status is 4 and no refund is available, and the delete footer's root view comes back. The same happens for type 0, which is probably what the model holds when the type is absent from the data. For status 4 and type 2 the result is the apply-refund footer both before and after.

The smallest fix would be to turn the type 1 check into a plain else. That gives the right answer, but it leaves the refund rule written twice, once under status 2 and once under status 4, and the delete footer built in three separate branches. That scattering is how the gap came about: each branch restates part of a rule that belongs together. I prefer to put the two questions, can this order be refunded and can it be deleted, into two small private methods and have the chain ask them. Each footer is then built in one place, and the status 4 case follows from the rules instead of from a list of types.

The delete rule has to state its own exclusion. If it simply accepted status 4, it would be correct only as long as the refund check ran first, and a later reordering of the chain would quietly replace the refund footer with the delete one for type 2 orders. So for status 4 it asks explicitly that no refund is available. That makes a few getter calls redundant when the chain runs in order, which is a negligible cost for a rule that is true by itself.

Status 2 needs care, because it looks similar and must not change. A status 2 order of type 1 gets null today, and I keep it that way: deletion is not offered for status 2 under any type in the present code, and nothing here suggests that it should be. The delete rule therefore does not mention status 2, and such an order falls through the rest of the chain to the null return. Callers still have to cope with a missing footer, as the comment at the top already says, so that part of the contract remains.

Folding the branches together moves the refund and delete checks relative to each other, so I checked that order has no effect. Each pair of status and type belongs to at most one group: 1, 9 and 10, 8 and 7 are tested directly, refunds cover only 2 and 4 with type 2, and deletion covers 3, 5, 6 and the rest of 4. No order can satisfy two conditions, so statuses 3, 5 and 6 still reach the delete footer for all types, and status 7 still reaches the refund audit footer. Several comments describe the old split and would become false, so they have to be reworded along with the logic.

One thing has to be checked outside this code: whether the delete action is accepted for a status 4 order of an unfamiliar type. It probably is, since the same footer is already offered in that status for type 1 and in three other statuses for any type. If the server does refuse, the user would presumably get the ordinary failure handling.

A test should pin down the footer as a table over status and type. The essential rows are status 4 with types 0, 1 and 3 giving the delete footer, status 4 with type 2 giving apply-refund, status 2 with type 2 giving apply-refund, and status 2 with type 1 giving null. I would add statuses 3, 5 and 6 with type 2, because they prove that refundability does not take deletion away outside status 4. Since the method returns only a root view, the test probably has to tell the footers apart by their content.

@@ -3,6 +3,8 @@
  * order detail screen. Both methods return only the root view of the object they build, or null
  * when no branch matches, so callers must cope with a missing header or footer. The two mappings
  * are independent: status 3, for example, gets the QR-code header and the delete footer.
+ * The type only decides whether a refund can be applied for. An order in status 4 that cannot be
+ * refunded can always be deleted, whatever its type is.
  */
 package com.cysalix.mixc.activity.groupPurchase.view.orderdetail;
 
@@ -44,13 +46,15 @@
 
     /**
      * 底部
+     * Returns null for unknown statuses and for status 2 orders that cannot be refunded. Every
+     * other known status has a footer for all order types.
      * @param context
      * @param model
      * @return
      */
     public static View createBottomStatusView(Context context, OrderDetailInfoResultData model, OrderActionListener orderActionListener){
-        // Stays null for unmatched statuses and for failed type checks below, e.g. status 2 with
-        // type 1.
+        // Stays null for unmatched statuses and for status 2 orders without a refund, e.g. status 2
+        // with type 1.
         View view = null;
         //待付款
         if (model.getStatus() == 1){
@@ -59,29 +63,33 @@
             view = new OrderDetailBottomRefundSuccessView(context,model,orderActionListener).getView();
         }else if(model.getStatus() == 8){
             view = new OrderDetailBottomRefundDetailView(context,model,orderActionListener).getView();
-        }else if(model.getStatus() == 3) {
-            view = new OrderDetailBottomDeleteOrderView(context, model, orderActionListener).getView();
-        }else if(model.getStatus() == 2){
-            // Status 2 gets the apply-refund footer only for type 2 orders.
-            if(model.getType() == 2){
-                view = new OrderDetailBottomApplyRefundView(context,model,orderActionListener).getView();
-            }
-        }else if(model.getStatus() == 4){
-            // Status 4 splits by type: 1 gets delete, 2 gets apply-refund, and any other type gets
-            // nothing.
-            if (model.getType() == 1){
-                view = new OrderDetailBottomDeleteOrderView(context,model,orderActionListener).getView();
-            }else if(model.getType() == 2){
-                view = new OrderDetailBottomApplyRefundView(context,model,orderActionListener).getView();
-            }
-        }else if(model.getStatus() == 5 || model.getStatus() == 6){
+        }else if(canApplyRefund(model)){
+            view = new OrderDetailBottomApplyRefundView(context,model,orderActionListener).getView();
+        }else if(canDeleteOrder(model)){
             view = new OrderDetailBottomDeleteOrderView(context,model,orderActionListener).getView();
         }else if(model.getStatus() == 7){//退款审核中
             view = new OrderDetailBottomRefundAuditView(context,model,orderActionListener).getView();
         }
-        // Statuses 3, 4 (type 1), 5 and 6 share the delete footer; 9 and 10 share the
+        // Statuses 3, 4 (all types but 2), 5 and 6 share the delete footer; 9 and 10 share the
         // refund-complete footer.
         return view;
     }
 
+    /**
+     * Only type 2 orders can be refunded, and only in status 2 or 4.
+     */
+    private static boolean canApplyRefund(OrderDetailInfoResultData model){
+        return model.getType() == 2 && (model.getStatus() == 2 || model.getStatus() == 4);
+    }
+
+    /**
+     * Statuses 3, 5 and 6 can be deleted for every type, status 4 only when no refund is available.
+     */
+    private static boolean canDeleteOrder(OrderDetailInfoResultData model){
+        if (model.getStatus() == 4){
+            return !canApplyRefund(model);
+        }
+        return model.getStatus() == 3 || model.getStatus() == 5 || model.getStatus() == 6;
+    }
+
 }
